The town list adapter can only be given a whole list. After that, every caller has to change the shared list and refresh it by hand, so loading another page of towns, or putting newer towns at the top, redraws every row. Callers also cannot ask the adapter which town sits at a reported position. A tap on a row that is being removed still reaches the listener with -1.

The adapter should add pages of towns at either end and refresh only the new rows. setList should refresh the list on its own. Callers should be able to look up the town at a position, and taps should only report real rows.

Today the adapter keeps whatever list `setList` receives and does nothing else. It stores the reference and never notifies. The header comment says this openly: callers must notify the adapter themselves after changing the data. The two screens that use the plain adapter follow that pattern. They build `mList`, pass it with `setList(mList)`, and presumably refresh the adapter themselves afterwards. That is workable for a single load. It breaks down once the town list grows in pages. The only tool a caller has is to mutate `mList` and call a whole-list refresh. Every bound row is then rebound, every logo goes back through Glide with its placeholder, and the list flickers and loses any running item animation.

There is a second gap next to it. The click callback hands the listener a bare position, and nothing in the adapter turns that position back into a `TownBean`. Each caller must index into the list through its own reference to it. That reference falls out of step with the adapter if the caller points it at a new list without calling `setList` again. The in-code comment also admits that `getAdapterPosition()` can be `RecyclerView.NO_POSITION` (-1) for a row that is being removed. That -1 is forwarded to the listener unchanged, so a caller that does `mList.get(position)` would throw.

I want the adapter to own its own row updates. `setList` will still keep the caller's list by reference, because callers that go on mutating `mList` and refreshing by hand must keep working. It will also call `notifyDataSetChanged()`, so a fresh list shows up without an extra call. A caller that also refreshes after `setList` only causes one redundant rebind, which does no harm. The comment above `setList` will say that later changes the caller makes directly still need a notify.

For paging I am adding `appendList` and `prependList`. Both add to the same list object that `setList` stored. I do not copy into an adapter-owned list, because that would quietly split the adapter's data from the caller's `mList`. Today's callers rely on the two being one object. If no list was ever set, the methods start a new `ArrayList` and insert into that. Both return early on a null or empty page, so no notification with a count of zero is ever sent. Append takes `list.size()` before `addAll` as the start index and calls `notifyItemRangeInserted(start, more.size())`. Prepend uses `addAll(0, newer)` and `notifyItemRangeInserted(0, newer.size())`. That way only the new rows are bound, and the rows already on screen keep their holders.

I considered a diff-based approach: compare the old and new list and dispatch the differences. The code, though, already leans on positions read at click time, and the real use is pages added at the ends. Plain range inserts describe exactly that, cost nothing, and need no new support-library classes or an equality rule for `TownBean`. I also thought about a clear or remove method. Clearing a list that belongs to the caller would surprise them, and replacing it with null would break the shared-reference model. So a full reset stays with `setList`.

`getItem(position)` returns the bean at a position, or null when the list is unset or the position is outside zero to size minus one. Listeners can then resolve a tap against the adapter's current data rather than through their own reference to the list. The click handler now reads `getAdapterPosition()` once into a local and drops the tap when it equals `RecyclerView.NO_POSITION`. Every position the listener receives then maps to a row that `getItem` can return. Callers will notice this change: a tap during a removal animation used to arrive as -1 and now does not arrive at all. I am rewriting the comment there, because it currently says -1 can be passed.

Here is an example with a list of three towns, A, B and C, when a page with D and E arrives. Today the caller adds D and E to `mList` and refreshes everything, so rows 0 to 4 are all rebound. With the change, `appendList` finds a start of 3, adds the page, and inserts rows 3 and 4; rows 0 to 2 stay as they are. For a prepend of X and Y onto A, B, C, the list becomes X, Y, A, B, C and rows 0 and 1 are inserted. A tap on A then reports position 2, not 0, because the position is read at click time. `getItem(2)` gives A and `getItem(5)` gives null.

Some edge cases need care. `appendList` and `prependList` write into the caller's list, so that list must allow `addAll`. An immutable or fixed-size list would throw `UnsupportedOperationException`. The screens pass a field named `mList`, which is probably a mutable `ArrayList`, but that still has to be checked. Notifying an adapter that is not yet attached to a RecyclerView is harmless, so the order in which callers set the list and attach the adapter does not matter. `getItemCount` keeps its null check, so an adapter that has never had a list still reports zero rows.

The grid and special subclasses extend this adapter and probably only supply their own layout through the protected constructor. They inherit the new methods and the filtered click handling without any changes of their own. No public name changes. `setList`, `setmOnItemClickListener` and `OnItemClickListener` keep their signatures, so the existing calls still compile and behave as before, apart from the automatic refresh and the dropped -1 taps. The header comment must change too. It currently says `setList` only swaps the reference, which will no longer be true. It should describe the new behaviour and the paging methods. The one new import is `java.util.ArrayList`, for the case where no list was set.

A test should check that `getItemCount` grows by the page size after `appendList` and after `prependList`, on both a set and an unset list. It should also check that null or empty pages change nothing and send no notification. An observer registered on the adapter can confirm that append reports a range insert starting at the old size and prepend reports one starting at zero. `getItem` should return null for -1, for the size itself, and for an adapter with no list. Finally, a bound holder whose adapter position is `NO_POSITION` should not reach the listener on click.

@@ -1,8 +1,10 @@
 /*
  * Shows a list of TownBean rows, each with a name and a Glide-loaded logo, and reports taps to an
  * optional listener. The row layout is chosen by the constructor: the public one uses item_town,
- * and the protected one lets the grid and special subclasses pass their own. setList only swaps
- * the reference, so callers must notify the adapter themselves after changing the data.
+ * and the protected one lets the grid and special subclasses pass their own. setList keeps the
+ * caller's list by reference and refreshes every row; appendList and prependList add a page of
+ * rows to that same list and refresh only the rows they insert, so paged loading does not redraw
+ * the whole list. getItem gives the bean behind a position reported to the listener.
  */
 package com.ixnevex.cloud.webtv.rongxian.town;
 
@@ -18,6 +20,7 @@
 import com.ixnevex.cloud.webtv.rongxian.R;
 import com.ixnevex.cloud.webtv.rongxian.entity.TownBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -42,12 +45,48 @@
         this.layoutId = layoutId;
     }
 
+    /**
+     * Shows the given list, kept by reference, and refreshes every row. A caller that changes the
+     * list itself afterwards still has to notify the adapter.
+     */
     public void setList(List<TownBean> list) {
         this.list = list;
+        notifyDataSetChanged();
     }
 
     public void setmOnItemClickListener(OnItemClickListener listener) {
         this.mOnItemClickListener = listener;
+    }
+
+    /**
+     * Adds a page of towns after the current rows, as when loading further pages. The rows are
+     * added to the list given to setList; if none was set, a new list is started.
+     */
+    public void appendList(List<TownBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TownBean>();
+        }
+        int start = list.size();
+        list.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Adds towns before the current rows, as when newer entries arrive on refresh. The rows
+     * already shown move down by the number of towns added.
+     */
+    public void prependList(List<TownBean> newer) {
+        if (newer == null || newer.isEmpty()) {
+            return;
+        }
+        if (list == null) {
+            list = new ArrayList<TownBean>();
+        }
+        list.addAll(0, newer);
+        notifyItemRangeInserted(0, newer.size());
     }
 
     @Override
@@ -70,9 +109,13 @@
                 // null listener ignores taps.
                 if (mOnItemClickListener != null) {
                     // The position is read at click time rather than captured at bind, so it stays
-                    // right after items move, but it can be RecyclerView.NO_POSITION (-1) for a
-                    // row being removed.
-                    mOnItemClickListener.onItemClick(v, holder.getAdapterPosition());
+                    // right after rows are appended or prepended. A row being removed reports
+                    // RecyclerView.NO_POSITION (-1); such taps are dropped so the listener only
+                    // sees positions that getItem can resolve.
+                    int position = holder.getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        mOnItemClickListener.onItemClick(v, position);
+                    }
                 }
             }
         });
@@ -82,6 +125,17 @@
     public int getItemCount() {
         // A list that was never set counts as zero rows rather than throwing.
         return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Returns the town at the given position, or null when no list is set or the position is out
+     * of range.
+     */
+    public TownBean getItem(int position) {
+        if (list == null || position < 0 || position >= list.size()) {
+            return null;
+        }
+        return list.get(position);
     }
 
     public interface OnItemClickListener {
